Today a steady capture silently gives up when the device never holds still during its wait: the user presses the shutter, nothing happens, and the request is simply dropped. Some users would rather get a possibly shaky picture than none. Add an opt-in option on the camera view so that a steady capture with no still moment shoots anyway. Keep today's give-up behaviour as the default.

The steady capture runs in `SteadyThread`. It sleeps 300 ms, reads the three accelerometer differences, and repeats this up to 10 times. It shoots only when every axis lies strictly between -0.05 and 0.05. If no check passes, the loop ends with `ret` still false. `CameraManager.setPictureTaken(ret)` then clears the flag and the thread exits without a picture. The same happens when the camera was released, because `break` leaves `ret` false. For a user on a moving train or with a shaky hand, the steady buttons can therefore do nothing at all. The only feedback is that a new request is accepted again.

I want a switch on the view that turns this dead end into a fallback shot. The threshold and the loop stay exactly as they are, and the decision comes only after the loop ends. I considered a constructor argument on `SteadyThread`. But `autoFocusSteady` and `takePictureSteady` are called without arguments from the overlay, and changing their signatures would break those calls. So the choice is stored in a field with a public setter, `setSteadyFallback(boolean)`, defaulting to false. The field is `volatile` because the setter runs on the UI thread and `SteadyThread` reads it on its own thread. Existing callers keep their behaviour unless someone opts in.

The fallback shot follows the same path as a normal steady shot. With `autofocus` true it calls `camera.autoFocus(mAutoFocusListener)`, which shoots when focusing ends. Otherwise it calls `takePicture` with the same shutter and picture listeners. It sets `ret` to true first, so the picture-taken flag stays raised exactly as after a normal shot. That blocks a second request while the picture is being processed.

The released-camera case matters. The loop breaks with `ret` false when `CameraManager.getCamera()` returns null, and I must not shoot there. So the fallback reads the camera again and does nothing if it is null. In that case the flag returns to false as before. A shot started inside the loop leaves `ret` true, so the fallback never fires twice. The comment above `setPictureTaken(ret)` names the reasons for a false flag, and it has to include the fallback now. A test should pin down that with the fallback off nothing changes. With it on, a run where no check passes should take exactly one picture. A null camera should still take none.

Here is an example. Suppose every one of the 10 checks reads x 0.03, y -0.02, z 0.06. At present z fails each time, the loop runs out after about 3 seconds, no picture is taken and the flag is reset to false. With the fallback on, the same readings lead to one `takePicture` call, or one `autoFocus` call for the focusing variant, right after the tenth check, and the flag stays true. With readings x 0.01, y 0.01, z 0.01 on the first check, both versions shoot at once and the fallback is never reached.

@@ -280,6 +280,19 @@
 				camera.takePicture(mShutterListener, null, mPictureListener);
 			}
 		}
+	}
+
+	/**
+	 * 手ブレ補正で静止しなかった場合でも撮影するかどうか
+	 */
+	private volatile boolean mSteadyFallback = false;
+
+	/**
+	 * When set, a steady capture that finds no still moment within its wait shoots anyway
+	 * instead of giving up. Off by default.
+	 */
+	public void setSteadyFallback(boolean fallback) {
+		mSteadyFallback = fallback;
 	}
 
 	/**
@@ -368,8 +381,21 @@
 				}
 
 			}
-			// When no still moment came, or the camera was gone, the flag returns to false so a
-			// new request is accepted. After a shot it stays true.
+			// With the fallback on, a wait that never found a still moment still ends in a shot,
+			// unless the camera was released meanwhile.
+			if (!ret && mSteadyFallback) {
+				Camera camera = CameraManager.getCamera();
+				if (camera != null) {
+					ret = true;
+					if (autofocus) {
+						camera.autoFocus(mAutoFocusListener);
+					} else {
+						camera.takePicture(mShutterListener, null, mPictureListener);
+					}
+				}
+			}
+			// When no still moment came and the fallback is off, or the camera was gone, the flag
+			// returns to false so a new request is accepted. After a shot it stays true.
 			CameraManager.setPictureTaken(ret);
 
 			MLog.v(new Exception().getStackTrace()[0].toString());
